When exporting data for a PET/CT fusion launch goes wrong, the launcher cleans up badly. An export that has already failed by the time the launcher waits on it is never noticed, so the tool can start with incomplete data. When a failure is noticed, the other exports keep running and writing into the temp directory. That directory is then left on disk for good. A failed export should stop the launch, halt the remaining exports and leave no temp files behind. The failure should still be reported as it is today.

The export phase starts with `prepareExport`. It creates a per-launch temp subdirectory, builds the `ExportProfileWriter` and calls `exportDatasets`. That method starts every series export through `set.exportAll` and collects the futures. It then walks the futures in order and waits on each with `while (!future.isDone()) { future.get(); }`, catching `InterruptedException` so the loop simply repeats. An `ExecutionException` is unwrapped into a `DicomException` or `IOException`, or wrapped into a new `IOException`. Back in `prepareExport`, a `DicomException` is logged and rethrown as a `RuntimeException`.

The waiting loop has a quiet flaw. The `get` call is guarded by `isDone`, so a future that is already finished when the loop reaches it is never queried. If that export finished by throwing, its `ExecutionException` is never seen. Take three exports A, B and C, where B fails quickly with an `IOException` while A is still running. Today the loop blocks on A. It then finds B done and skips it, waits on C and returns normally. The launcher goes on to queue the upload and start the tool on an incomplete export. Only failures of exports that are still running when the loop reaches them are reported.

The second flaw shows up when a failure is reported. Suppose A itself fails while the loop is blocked on it. The `ExecutionException` leaves the loop immediately, but B and C are left running and keep writing into the work directory. Nothing deletes that directory. `onExit` is the only place that calls `FileOperations.removeDirectory`. A launch whose `prepareLaunch` throws probably never reaches the process-exit path at all. The same leak happens when building the profile writer throws, or when the `DicomException` branch rethrows. Each failed launch then leaves a timestamped temp subdirectory behind.

I want three things. Every export's outcome should actually be checked. The first failure should cancel whatever is still outstanding. Any failure after the work directory exists should delete it again before the exception leaves `prepareExport`. The exceptions callers get stay as they are: `IOException` for IO failures and wrapped unexpected causes, and `RuntimeException` around a `DicomException`.

For waiting, I move the loop into a small `awaitExport` helper that always calls `get` at least once. It loops only on `InterruptedException`, so the documented rule that interruption never ends the wait still holds. For a future that has already failed, `get` throws its `ExecutionException` at once, which fixes the skipped-failure case. I considered keeping the `isDone` guard and adding a separate check for completed futures. But `get` on a completed future does not block, so one unconditional call covers both cases. Calling `get` unconditionally raises one new case: a future that was cancelled throws `CancellationException`, an unchecked exception. Today such a future would either be skipped or leak that runtime exception out of `prepareLaunch`. I treat it as a failed export and turn it into an `IOException` saying the export was cancelled. That path then needs an import of `java.util.concurrent.CancellationException`.

For cancellation, `exportDatasets` puts both the starting loop and the waiting loop inside one `try`. It keeps a `completed` flag that is set only after every future has been awaited successfully. A `finally` block calls `cancelOutstandingExports` when the flag is still false. That helper calls `cancel(true)` on every future that is not done and logs how many it cancelled out of how many exports. Using `finally` rather than only the `ExecutionException` handler also covers three other cases: `exportAll` throwing while later sets are still being started, a runtime exception, and the new cancellation `IOException`. The exports already started are stopped in each case. I use `cancel(true)` rather than `cancel(false)`. The results are about to be thrown away, and interrupting running exports gives them a chance to stop writing early. Whether a running export really reacts to interruption depends on the export code, which probably does IO that may or may not check the flag. So the directory removal that follows is best effort for any file still being written at that moment.

For cleanup, `prepareExport` keeps creating the work directory and computing `exportDirectory` first. Everything after that goes into a `try` with a `prepared` flag and a `finally`. When the flag is still false, the `finally` logs a debug line and removes the work directory. The inner `DicomException` handler stays exactly as it is, so its `RuntimeException` still propagates. The outer `finally` runs on that path too. The removal itself moves into a private `removeWorkDirectory` helper. It deletes the directory only if the field is non-null and then nulls the field. `onExit` now calls this helper when sending is disabled. That is exactly what its inline code did, so its behaviour does not change. A second call after a failed prepare does nothing.

I leave `exportDirectory` set after a failure. `getExportDirectory` is used by `FusionToolLauncher.sendSecondaryCapture`, which `prepareLaunch` calls only after `prepareExport` returns normally. A failed export therefore never hands that path to the uploader. Clearing it would change the getter for no gain. The `finished` property is untouched for the same reason: no upload is queued, so nobody is waiting on it.

Walking through the examples with the new code: A, B and C are started, and the loop calls `get` on A and waits. It then calls `get` on B, which is already done and failed, and that throws `ExecutionException` with the `IOException` as its cause. The `finally` cancels C if it is still running, and the `IOException` is rethrown. `prepareExport`'s `finally` removes the directory, and `prepareLaunch` fails with the same `IOException` it would have carried before. The tool does not start and no upload is queued.

In the second case A fails while being awaited. The same path cancels B and C and deletes the directory. If every export succeeds, `completed` and `prepared` are both set and nothing is cancelled or deleted. The upload is queued and the launch proceeds exactly as today.

Comments that the change would make false need updating. The file header now says that a failed export cancels the outstanding exports and deletes the temp directory. The field comment on `workDirectory` says it is nulled after `onExit` deletes it or after a failed export. The `exportDatasets` javadoc describes cancellation. The note in `prepareLaunch` says the upload is queued only once every export has succeeded. The inline comment about interruption moves onto `awaitExport`, and the remark on the `ExecutionException` handler still holds as written.

A test should pin down several things. First, an export future that completes exceptionally before the loop reaches it makes `prepareLaunch` fail with that `IOException`. Second, after a failure the work directory no longer exists and the other futures report cancelled. Third, a `DicomException` cause still arrives wrapped in a `RuntimeException` with the directory gone. Fourth, a cancelled future yields an `IOException`. Finally, a fully successful export leaves the directory in place and the upload queued.

@@ -2,7 +2,9 @@
  * Runs one PET/CT fusion launch. shouldRun finds suitable datasets on a worker and, if
  * FusionSupport.confirmRegistrationCompatible accepts them, starts this launcher in the
  * background. prepareLaunch exports all datasets into a fresh temp directory and queues a
- * secondary-capture upload. getCommandParameters relies on the profile writer that step creates:
+ * secondary-capture upload. If any export fails, the exports still outstanding are cancelled and
+ * the temp directory is deleted before the failure propagates, so no upload is queued and nothing
+ * is left on disk. getCommandParameters relies on the profile writer that step creates:
  * it saves cfusion.ini and returns the batch and profile paths. onExit sets the finished property
  * handed to the upload and deletes the work directory unless sending is enabled.
  */
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -58,8 +61,8 @@
      */
     ImmutableList<FusionSeriesSet> datasets;
     /**
-     * Set in prepareExport: exportDirectory is the export folder inside workDirectory, and onExit
-     * nulls workDirectory once it deletes it.
+     * Set in prepareExport: exportDirectory is the export folder inside workDirectory.
+     * workDirectory is nulled once it is deleted, either by onExit or after a failed export.
      */
     private String exportDirectory;
     private File workDirectory;
@@ -131,23 +134,36 @@
         // Each launch gets its own temp subdirectory named after exportName.
         workDirectory = TempDirManager.getInstance().createTempSubdir(exportName);
         exportDirectory = workDirectory.getAbsolutePath() + File.separator + "export";
-        // The profile targets cfusion.ini in the work directory but is written to disk only by
-        // save in getCommandParameters.
-        fusionConfig = new ExportProfileWriter(new File(workDirectory, "cfusion.ini"), datasets, fusionTool.getExportPath());
-        fusionConfig.setSeriesDirectory(workDirectory);
-        showStatus("Exporting data for fusion");
+        // From here on, any failure removes the work directory again; the flag is set only once
+        // every export has completed successfully.
+        boolean prepared = false;
         try {
-            exportDatasets();
-        } catch (DicomException e) {
-            ExportLog.logError("Error while exporting data", e);
-            // DicomException is wrapped unchecked because this method declares only IOException.
-            throw new RuntimeException(e);
+            // The profile targets cfusion.ini in the work directory but is written to disk only by
+            // save in getCommandParameters.
+            fusionConfig = new ExportProfileWriter(new File(workDirectory, "cfusion.ini"), datasets, fusionTool.getExportPath());
+            fusionConfig.setSeriesDirectory(workDirectory);
+            showStatus("Exporting data for fusion");
+            try {
+                exportDatasets();
+            } catch (DicomException e) {
+                ExportLog.logError("Error while exporting data", e);
+                // DicomException is wrapped unchecked because this method declares only IOException.
+                throw new RuntimeException(e);
+            }
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                // Outstanding exports have already been cancelled by exportDatasets.
+                ExportLog.logDebug("Export for PET/CT fusion failed; removing the work directory.");
+                removeWorkDirectory();
+            }
         }
     }
 
     @Override
     protected void prepareLaunch() throws IOException {
         prepareExport();
+        // Reached only after every export succeeded, so a failed export never queues an upload.
         // Queued with this launcher's export directory and finished observable; FusionToolLauncher
         // drops it when sending is disabled.
         fusionTool.sendSecondaryCapture(this);
@@ -193,11 +209,21 @@
         finished.setValue(true);
         // With sending enabled the work directory is kept, since its export folder was handed to
         // the uploader. Otherwise it is deleted and the field cleared, so it is removed only once.
-        if (!fusionTool.getPreferenceNode() && workDirectory != null) {
+        if (!fusionTool.getPreferenceNode()) {
+            removeWorkDirectory();
+        }
+        finished.destroy();
+    }
+
+    /**
+     * Deletes the work directory, if it still exists, and clears the field so that a later call
+     * does nothing. Shared by onExit and the failure path of prepareExport.
+     */
+    private void removeWorkDirectory() {
+        if (workDirectory != null) {
             FileOperations.removeDirectory(workDirectory);
             workDirectory = null;
         }
-        finished.destroy();
     }
 
     Observable<Boolean> getFinishedObservable() {
@@ -217,29 +243,27 @@
     }
 
     /**
-     * All exports are started first, then awaited in order. The first failure stops the wait.
-     * DicomException and IOException causes are rethrown; other causes are logged and rethrown
-     * wrapped in an IOException.
+     * All exports are started first, then awaited in order. Every export's outcome is checked,
+     * including exports that have already finished by the time they are awaited. The first failure
+     * stops the wait, and every export that has not finished yet is cancelled, so none keeps
+     * writing into a directory that is about to be deleted. The same happens if starting an export
+     * fails. DicomException and IOException causes are rethrown; other causes are logged and
+     * rethrown wrapped in an IOException. A cancelled export is reported as an IOException.
      */
     private void exportDatasets() throws DicomException, IOException {
         List<Future<?>> futures = Lists.newArrayList();
         ViewerSession session = fusionTool.getSession();
-        for (FusionSeriesSet set : datasets) {
-            futures.addAll(set.exportAll(workDirectory, exportName, session));
-        }
-
+        // Set only once every export has been started and has succeeded; otherwise the finally
+        // block cancels whatever is still running.
+        boolean completed = false;
         try {
+            for (FusionSeriesSet set : datasets) {
+                futures.addAll(set.exportAll(workDirectory, exportName, session));
+            }
             for (Future<?> future : futures) {
-                // An InterruptedException only repeats the get, so interruption never ends the
-                // wait for a future.
-                while (!future.isDone()) {
-                    try {
-                        future.get();
-                    } catch (InterruptedException e) {
-                        // Loop.
-                    }
-                }
-            }
+                awaitExport(future);
+            }
+            completed = true;
         } catch (ExecutionException e) {
             // For example, an IOException thrown inside one export reaches prepareLaunch as that
             // same IOException, while an IllegalStateException arrives as the cause inside a new
@@ -253,6 +277,47 @@
                 ExportLog.logError("Unexpected exception during export operation.", e);
                 throw new IOException("Unexpected exception during export operation.", cause);
             }
+        } finally {
+            if (!completed) {
+                cancelOutstandingExports(futures);
+            }
+        }
+    }
+
+    /**
+     * Waits for one export and reports its outcome. get is always called at least once, so an
+     * export that has already failed is noticed too. An InterruptedException only repeats the get,
+     * so interruption never ends the wait for a future.
+     */
+    private static void awaitExport(Future<?> future) throws ExecutionException, IOException {
+        while (true) {
+            try {
+                future.get();
+                return;
+            } catch (InterruptedException e) {
+                // Loop.
+            } catch (CancellationException e) {
+                throw new IOException("Export operation was cancelled.", e);
+            }
+        }
+    }
+
+    /**
+     * Cancels, with interruption, every export that has not finished yet. Called only when the
+     * export as a whole has failed; the work directory is deleted afterwards, so anything these
+     * exports would still produce is of no use.
+     */
+    private static void cancelOutstandingExports(List<Future<?>> futures) {
+        int cancelled = 0;
+        for (Future<?> future : futures) {
+            if (!future.isDone() && future.cancel(true)) {
+                ++cancelled;
+            }
+        }
+        if (cancelled > 0) {
+            ExportLog.logDebug(MessageFormat.format(
+                    "Cancelled {0} outstanding export(s) of {1} after an export failure.",
+                    cancelled, futures.size()));
         }
     }
 }
